The login-step tests check each refusal only by its exception name. They never check that the answer is really a refusal. The INITIAL-plus-smsVerify case ignores the first login answer altogether and never checks that the client is still logged out between the two steps. Nothing shows that the old password stops working after the forced change. There is also no baseline case for a staff who needs no later step.

The suite should cover all of these, so that a step skipped or left half-done shows up as a failure.

Each test here drives a client through login.jsp's steps after the password check. The tests then look at the JSON answers. Where a login stops at a step, the test reads data.exceptionName and compares it with PasswordMustChangeException or SmsVerifyCodeMustException. That single assertEquals is the whole check. It never asserts that success is false. An answer carrying an exception name next to success true would pass, yet it would mean the server both finished and refused the login. The same pattern sits in three places with the same two-level lookup, so a small shared assertion is the natural cure. I want it to check that success is false and that the exception name matches, and to put the full answer in both failure messages, as the existing success check in initialPasswordChange already does with change.toString().

I considered leaving each assertEquals in place and adding an assertFalse beside it. That doubles the lines in three tests and invites the next case to forget one half. A private static helper next to loggedIn, with the expected exception name and the answer as arguments, keeps every step check identical. It needs only JUnit's assertEquals and assertFalse and the org.json calls the file already makes, so no import changes.

The second test, initialPasswordChangeThenSmsCode, has the largest gap. It calls c.login(staff.getLoginName(), "abc123") and throws the answer away. If that login finished outright, or went straight to the SMS step without asking for the password change, the test would not notice. The header comment and the first test say an INITIAL staff is refused with PasswordMustChangeException first, so the login answer should be held to that. After the change, the answer is already checked for SmsVerifyCodeMustException. Nothing checks that the client is still logged out at that point, though. A password change that logged the user in and also asked for a code would slip through. I add assertFalse(loggedIn(c)) between the change and the SMS post.

After the SMS code succeeds, I also want proof that the new password was stored and that smsVerify still applies to later logins. A fresh Client logging in with "abc124" should stop at SmsVerifyCodeMustException, not succeed and not fail on the password. That shows both facts at once. The fresh login probably queues another code for the mobile. It comes after the only smsCode lookup in that test, so it cannot disturb the code the test uses.

In initialPasswordChange, two points are loose. After the wrong old password ("abc999") is refused, the test goes on to the good change but never shows that the refusal left the session where it was. One more assertFalse(loggedIn(c)) there pins that down. At the end, the test proves "abc124" now works from a new client, but it never shows that "abc123" has stopped working. A change that added a password instead of replacing it would pass. A second new Client logging in with "abc123" should have success false. The login answer there is probably a plain password failure, and I only rely on the success flag, not on any message text I cannot read here.

In smsVerifiedLogin, only the step assertion changes. The login answer for staff("ls", true, true, true) with "abc124" goes straight into the helper, and the local variable is dropped. The rest of that test, with its used-up code and resend, stays as it is.

The file has no baseline case for a NORMAL staff without smsVerify. Every test here meets at least one later step, so only the closing login in initialPasswordChange shows a plain login finishing with no step in the way. If the step logic started demanding an SMS code from everyone, only initialPasswordChange would fail. I add a test built on staff("lp", true, true, false). The first flag true gives NORMAL, which matches the "ls" staff logging in with "abc124". It should log in with success true, and loggedIn should then report true. In the same test, a wrong password ("abc999") on a separate client should give success false and leave that client logged out. The prefix "lp" is chosen so it does not clash with "li", "lb" or "ls" used here. Whether FindPwdActionTest.staff requires prefixes unique across test classes still has to be checked, but a two-letter prefix unused in this file is probably safe.

Take the second test's opening call as an example. Under the present lines, a login answer of {"success":true} is simply discarded, and the test would go on to post the password change. Under the new lines, assertStep fails at once with that answer in its message. Now take a step answer like {"success":true,"data":{"exceptionName":"SmsVerifyCodeMustException"}} from the login in smsVerifiedLogin. Today it passes the assertEquals. With the helper it fails on the success flag.

None of this loosens a check. Every existing assertion either stays or is folded into the stricter helper. No server behaviour, request parameter or message text changes. What the tests now pin down is this: each step answer is a refusal with the right name, the client stays logged out until the last step, the changed password replaces the old one and keeps smsVerify in force, and a staff with no steps logs in directly.

@@ -29,19 +29,26 @@
 		return c.post("/userInfo.ajax", "isAjax", "true").json().getBoolean("success");
 	}
 
+	/** Asserts that the answer refuses the login and stops it at the step the named exception stands for. */
+	private static void assertStep(String exceptionName, JSONObject answer) {
+		assertFalse(answer.toString(), answer.getBoolean("success"));
+		assertEquals(answer.toString(), exceptionName, answer.getJSONObject("data").getString("exceptionName"));
+	}
+
 	@Test
 	public void initialPasswordChange() throws Exception {
 		// INITIAL, with a mobile and without smsVerify, so the password change is the only step
 		// left.
 		Staff staff = staff("li", false, true, false);
 		Client c = new Client();
-		JSONObject login = c.login(staff.getLoginName(), "abc123").json();
-		assertEquals("PasswordMustChangeException", login.getJSONObject("data").getString("exceptionName"));
+		assertStep("PasswordMustChangeException", c.login(staff.getLoginName(), "abc123").json());
 		// The refused login leaves no user in the session, but the password change on the same
 		// client can still go on from it.
 		assertFalse(loggedIn(c));
 		// A wrong old password is refused and the change can be retried.
 		assertError("旧密码不正确！", c.post("/initialPassword.ajax", "oldPassword", "abc999", "newPassword", "abc124").json());
+		// The refused change leaves the login where it was.
+		assertFalse(loggedIn(c));
 		JSONObject change = c.post("/initialPassword.ajax", "oldPassword", "abc123", "newPassword", "abc124").json();
 		assertTrue(change.toString(), change.getBoolean("success"));
 		// The answer must not echo the new password.
@@ -49,28 +56,34 @@
 		// The password change itself completes the login; no second login is needed.
 		assertTrue(loggedIn(c));
 		assertTrue(new Client().login(staff.getLoginName(), "abc124").json().getBoolean("success"));
+		// The old password is gone with the change.
+		assertFalse(new Client().login(staff.getLoginName(), "abc123").json().getBoolean("success"));
 	}
 
 	@Test
 	public void initialPasswordChangeThenSmsCode() throws Exception {
 		Staff staff = staff("lb", false, true, true);
 		Client c = new Client();
-		c.login(staff.getLoginName(), "abc123");
+		// The password change comes first; the SMS step waits for it.
+		assertStep("PasswordMustChangeException", c.login(staff.getLoginName(), "abc123").json());
 		JSONObject change = c.post("/initialPassword.ajax", "oldPassword", "abc123", "newPassword", "abc124").json();
 		// With smsVerify the change leads to the SMS step. The code is queued without calling
 		// smsVerifySend, since smsCode finds it right away.
-		assertEquals("SmsVerifyCodeMustException", change.getJSONObject("data").getString("exceptionName"));
+		assertStep("SmsVerifyCodeMustException", change);
+		// Between the two steps the client is still not logged in.
+		assertFalse(loggedIn(c));
 		assertTrue(c.post("/smsVerify.ajax", "smsVarifyCode", smsCode(staff.getMobile())).json().getBoolean("success"));
 		assertTrue(loggedIn(c));
+		// The new password is kept, and a later login still asks for an SMS code.
+		assertStep("SmsVerifyCodeMustException", new Client().login(staff.getLoginName(), "abc124").json());
 	}
 
 	@Test
 	public void smsVerifiedLogin() throws Exception {
 		Staff staff = staff("ls", true, true, true);
 		Client c = new Client();
-		JSONObject login = c.login(staff.getLoginName(), "abc124").json();
 		// Even a correct password doesn't finish the login for an smsVerify staff.
-		assertEquals("SmsVerifyCodeMustException", login.getJSONObject("data").getString("exceptionName"));
+		assertStep("SmsVerifyCodeMustException", c.login(staff.getLoginName(), "abc124").json());
 		String code = smsCode(staff.getMobile());
 		assertFalse(loggedIn(c));
 		// a wrong code uses the code up: a new one must be sent
@@ -81,4 +94,18 @@
 		assertTrue(c.post("/smsVerify.ajax", "smsVarifyCode", smsCode(staff.getMobile())).json().getBoolean("success"));
 		assertTrue(loggedIn(c));
 	}
+
+	@Test
+	public void plainLogin() throws Exception {
+		// NORMAL and without smsVerify, so the password check is the only step.
+		Staff staff = staff("lp", true, true, false);
+		Client c = new Client();
+		JSONObject login = c.login(staff.getLoginName(), "abc124").json();
+		assertTrue(login.toString(), login.getBoolean("success"));
+		assertTrue(loggedIn(c));
+		// A wrong password is refused and leaves no user in the session.
+		Client wrong = new Client();
+		assertFalse(wrong.login(staff.getLoginName(), "abc999").json().getBoolean("success"));
+		assertFalse(loggedIn(wrong));
+	}
 }
